The chroma key eyedropper takes its key color from exactly one screen pixel. Footage of a green or blue backdrop is rarely even: grain and compression make neighbouring pixels differ, so one click can land on an outlier and give a key that misses most of the backdrop. The user then has to click again and hope.

Let the user hold Shift while picking to get the average color of a small area around the pointer. Only the preview itself should count towards that average, not the controls beside it. Picking without Shift must give the same color as today.

The eyedropper's `capture` converts the pointer position to screen coordinates, asks the `Robot` for a 1 by 1 capture there, and publishes that pixel's color through `ColorObservable.immediate`. Both `mousePressed` and `mouseDragged` go through it, each with nothing but the point from the event. Whatever that one pixel happens to be becomes the sample, and `colorWellObserver` turns it into the key color.

That is precise, but for keying it is often the wrong kind of precision. A backdrop is a cloud of similar colors, and the useful key sits near its middle. Suppose the pointer is on a noisy pixel whose green value is 75 while the 24 pixels around it all have 200. The present lines publish 75. An average over the 5 by 5 block sums to 4875, and with rounding to the nearest whole number gives 195, which is far closer to what the user thinks they clicked on.

I don't want to make averaging the only behavior. Sometimes the user really does want one exact pixel, for instance on a thin strip of backdrop between two foreground shapes, where a wider area would mix in the foreground. So the plain click stays as it is and Shift asks for the average. The mouse event already carries the modifier state, so `mousePressed` and `mouseDragged` can pass `e.isShiftDown()` along, and no extra control or stored setting is needed. The cost is that a modifier is not discoverable on screen; I accept that for an optional refinement. It remains to be checked that the base panel gives Shift no meaning of its own in eyedrop mode.

Another route would be to read the source image instead of the screen and average there. The comment on `capture` is explicit that the color is what is displayed, checkerboard and preview included, and changing that would alter what an ordinary click returns. It would also need the pointer mapped back through the zoom. Staying with the screen capture and only widening the rectangle keeps both ways of picking consistent with each other.

For the size, a radius of 2 screen pixels gives a 5 by 5 block, 25 samples, which is enough to drown a single outlier and small enough to aim with. Because it is measured on screen, zoom acts as a natural control: the magnification range runs from 2% to 2000%, so zoomed far in the block probably sits inside one image pixel, and zoomed out it covers a larger patch of the picture. I keep the radius as a named constant next to that range, so it is easy to tune.

The edges need care. A block centred on a pixel near the border of the preview would reach into whatever lies next to it, such as the dialog's own controls, and pull their color into the key. I therefore clip the block to the panel's bounds while it is still in panel coordinates, before converting to the screen. With the pointer at (100, 80) in a panel 320 pixels each way, the area starts at (98, 78) and is 5 by 5. With the pointer at (0, 1) it is cut to 3 by 4 starting at (0, 0), so 12 pixels are averaged and the divisor has to come from the captured image, not from the constant.

A drag can carry the pointer outside the panel altogether, and then the clipped rectangle may be empty or may no longer hold the pointer. An empty rectangle must not reach `createScreenCapture`, which rejects a width or height that is not positive. Whenever the clipped area does not contain the pointer I fall back to the single pixel under it, which is exactly what the present lines capture in that case. The same rule covers the plain click: with a radius of 0 the block is the pointer's own pixel whether or not it lies in the panel, so no separate branch is needed.

The averaging itself sums red, green and blue separately and rounds by adding half the count before dividing. For one pixel the count is 1, half of it is 0 in integer arithmetic, and the result is that pixel's own components, fully opaque, as `new Color(rgb)` gives today. So both ways of picking can share one path to `setColor`, and still exactly one color is published per call.

Averaging does not tell backdrop from checkerboard. If part of the picture is already shown as transparent, or the block straddles the edge of the image, those displayed pixels count too. That follows from sampling what is displayed, and the answer for the user is to click further inside the backdrop or release Shift. The comments on `capture` and at the top of the class speak of a single sampled pixel, so both have to mention the averaged case.

A test should pin down the parts that don't depend on a real screen: the area for a pointer well inside the panel, in a corner and outside it, and the average for a uniform block, for the 24 to 1 example above and for a 1 by 1 image. For the interactive side, a plain press over a known pixel should still publish exactly that pixel's color, while the same press with Shift publishes the mean. `FRWindow` only compares the dialog's result with `OK`, so it needs no change.

@@ -5,8 +5,8 @@
  * setVisible until a button hides the dialog. Each editor change calls filterImage, which hands
  * requests to a background worker that waits for them to settle; the worker re-copies the source,
  * captures the visible part of the preview and asks the filter to render into it. The eyedropper
- * publishes a sampled screen pixel through ColorObservable.immediate, and colorWellObserver turns
- * that color into the key color.
+ * publishes a sampled screen pixel, or the average of a small area when Shift is held, through
+ * ColorObservable.immediate, and colorWellObserver turns that color into the key color.
  */
 package com.t4l.frames.editor;
 
@@ -238,6 +238,12 @@
      */
     double[] range = new double[] {0.02, 20};
 
+    /**
+     * Screen pixels taken on each side of the pointer when the eyedropper averages: 2 gives a 5 by
+     * 5 area.
+     */
+    static final int SAMPLE_RADIUS = 2;
+
     final FRChromakeyDialog dialog;
 
     public FilterPreviewBufferedImagePanel(FRChromakeyDialog dialog, BufferedImage image) {
@@ -291,23 +297,55 @@
       java.awt.Robot robot;
 
       /**
-       * Reads a 1 by 1 screen capture at the pointer, so the color is what is displayed,
-       * checkerboard and preview included, not the source pixel. Publishing it notifies
-       * colorWellObserver.
+       * Reads a screen capture at the pointer, so the color is what is displayed, checkerboard and
+       * preview included, not the source pixel. The capture is 1 by 1, or the area around the
+       * pointer when average is set. Publishing the color notifies colorWellObserver.
        */
-      private void capture(Point p) {
-        SwingUtilities.convertPointToScreen(p, FilterPreviewBufferedImagePanel.this);
-        BufferedImage bkgnd = robot.createScreenCapture(new Rectangle(p.x, p.y, 1, 1));
-
-        Color c = new Color(bkgnd.getRGB(0, 0));
+      private void capture(Point p, boolean average) {
+        Rectangle area = getSampleArea(p, average ? SAMPLE_RADIUS : 0);
+        Point origin = area.getLocation();
+        SwingUtilities.convertPointToScreen(origin, FilterPreviewBufferedImagePanel.this);
+        area.setLocation(origin);
+        BufferedImage bkgnd = robot.createScreenCapture(area);
+
+        Color c = getAverageColor(bkgnd);
 
         ColorObservable.immediate.setColor(c);
+      }
+
+      /**
+       * Returns the square around p in panel coordinates, clipped to the panel so neighbouring
+       * controls are not sampled. If p is outside the panel, only the pixel at p is returned.
+       */
+      private Rectangle getSampleArea(Point p, int radius) {
+        int size = radius*2+1;
+        Rectangle area = new Rectangle(p.x-radius, p.y-radius, size, size);
+        area = area.intersection(new Rectangle(0, 0, FilterPreviewBufferedImagePanel.this.getWidth(), FilterPreviewBufferedImagePanel.this.getHeight()));
+        if (area.contains(p)) return area;
+        return new Rectangle(p.x, p.y, 1, 1);
+      }
+
+      /**
+       * Averages each color component over the whole image, rounded to the nearest value.
+       */
+      private Color getAverageColor(BufferedImage image) {
+        int red = 0, green = 0, blue = 0;
+        for (int y = 0; y<image.getHeight(); y++) {
+          for (int x = 0; x<image.getWidth(); x++) {
+            int rgb = image.getRGB(x, y);
+            red += (rgb>>16)&0xff;
+            green += (rgb>>8)&0xff;
+            blue += rgb&0xff;
+          }
+        }
+        int count = image.getWidth()*image.getHeight();
+        return new Color((red+count/2)/count, (green+count/2)/count, (blue+count/2)/count);
       }
 
       public void mouseDragged(MouseEvent e) {
         if (robot!=null) {
           Point p = e.getPoint();
-          capture(p);
+          capture(p, e.isShiftDown());
         }
       }
 
@@ -322,7 +360,7 @@
 
         if (robot!=null) {
           Point p = e.getPoint();
-          capture(p);
+          capture(p, e.isShiftDown());
         }
       }
 
